The AI order delete helper can remove only one order per request. A screen that lets the user clear several waiting orders at once has to create a helper per order, and then it gets a flood of success and failure callbacks that it must sort out itself. It also cannot tell reliably when the whole clean-up has finished. I want one request that deletes a set of orders in turn and reports a single outcome: success once when all are gone, or the first failure, login timeout or network problem, with no further deletions after it.

Today `deleteOrder(long)` checks the network, posts message 1 through the inherited handler, and then runs one `deleteAiOrder` call on a pool thread. A null service result becomes message 4. Anything else is posted as message 6, with the result attached, and `onResult` turns it into exactly one listener callback: `onSuccess` for code 0, `onLoginTimeout` for 2909 and `onFailure` for any other code. One helper instance and one id give one callback, and nothing more is offered.

The gap shows when a caller wants to delete several orders. The only route is to call `config(this)` once per id and attach the same listener to each helper. Every request then posts its own message 1, and the listener receives N separate outcomes in no fixed order, because the pool threads race one another. After a login timeout the other requests keep running even though they will fail the same way. The caller has no single point where it knows the batch is done.

I want a `deleteOrders(long...)` method on the helper that walks the ids in order on a single pool thread. It stops at the first null result, which it posts as message 4. It also stops at the first result with a non-zero code, which it posts on message 6 so that `onResult` routes it to `onLoginTimeout` or `onFailure` exactly as it does now. If every deletion returns code 0, it posts the last result on message 6 and the listener hears `onSuccess` once. Message 1 is still posted once, before the work starts, so whatever the base class does with it happens once per batch rather than once per order.

I considered posting the outcome of each order separately, but `onResult` has no way to say which id a callback belongs to, and I cannot change the listener interface from here. Stopping at the first failure keeps the existing callback contract intact and gives the caller an all-or-first-error answer. Running the deletions one after another, rather than fanning them out across the pool, keeps the order predictable and lets an early stop really prevent the later calls.

`deleteOrder(long)` becomes a one-line delegate to `deleteOrders`. With a single id the loop runs once. A null result still gives message 4, and a non-null result, whatever its code, still goes out on message 6. That is the same sequence of messages as before, after the same `checkNetwork()` gate, so the existing screen that uses `config(this)` sees no difference. I create the service once per batch instead of once per id, because the implementation probably holds no per-request state. The method comments on `deleteOrders` and `onResult`, and the class header, need to say that a batch reports one outcome.

There are a few edge cases. A null or empty id array returns at once, with no network check, no message 1 and no callback, because there is nothing to report. I clone the array before handing it to the pool thread, so a caller that reuses or changes its array after the call cannot change which orders get deleted. An id that fails mid-batch leaves the earlier ids already deleted. That is unavoidable without server support, and the comments say so by stating that the first failure stops the remaining deletions.

For example, take `deleteOrders(11, 12, 13)` where the server returns code 0 for 11, code 2909 for 12, and 13 is never reached. The present code offers no batch call. Three separate helpers would give `onSuccess`, `onLoginTimeout`, and then probably another `onLoginTimeout` in some order. Under the new lines the thread deletes 11, gets 2909 for 12, breaks out of the loop and posts that result, so the listener gets one `onLoginTimeout` and 13 is left alone. For `deleteOrder(5)` where the service returns null, the old and new code both post message 1 and then message 4.

A test should fake `deleteAiOrder` and check several things. An all-success batch yields one `onSuccess`. A failure at the second id yields one `onFailure` with that result's code and message, and no call for the third id. A null at any position yields message 4 with no further calls. An empty array produces no messages at all. A single-id call should also match the old message sequence exactly.

@@ -1,8 +1,9 @@
 /*
- * Deletes one AI order on the server and reports the outcome to an IAiOrderDeleteListener. A
- * caller chains config(context), addListener and deleteOrder. The request runs on a pool thread
- * and its result is posted through the inherited handler. onResult then maps the response code
- * onto a listener callback.
+ * Deletes one AI order, or a batch of them, on the server and reports the outcome to an
+ * IAiOrderDeleteListener. A caller chains config(context), addListener and deleteOrder or
+ * deleteOrders. The requests run on a pool thread and a single result is posted through the
+ * inherited handler. onResult then maps the response code onto a listener callback, so a batch
+ * produces one callback: onSuccess when every order is deleted, otherwise the first failure.
  */
 package com.galravo.module_list.module_orderShow.helper;
 
@@ -29,7 +30,8 @@
     protected void onResult(RootResult response) {
         if (mOrderDeleteListener != null) {
             // The cast requires the response to be an AiOrderDeleteResult; code 2909 goes to
-            // onLoginTimeout, and any code other than 0 goes to onFailure.
+            // onLoginTimeout, and any code other than 0 goes to onFailure. For a batch this is
+            // either the first failing result or, when all succeeded, the last result.
             AiOrderDeleteResult r = (AiOrderDeleteResult) response;
             if (0 == r.getCode()) {
                 mOrderDeleteListener.onSuccess();
@@ -42,18 +44,36 @@
     }
 
     public void deleteOrder(final long orderRecordId) {
-        // Runs only when checkNetwork() returns true. A null service result is posted as message
-        // 4, and a non-null result travels on message 6.
+        // Deletes a single order; behaves exactly like deleteOrders with one id.
+        deleteOrders(orderRecordId);
+    }
+
+    public void deleteOrders(final long... orderRecordIds) {
+        // Runs only when at least one id is given and checkNetwork() returns true. The ids are
+        // deleted one after another on a pool thread. The first null service result is posted
+        // as message 4 and the first result with a non-zero code travels on message 6; either
+        // stops the remaining deletions. When every deletion succeeds, the last result travels
+        // on message 6, so the listener hears onSuccess exactly once.
+        if (orderRecordIds == null || orderRecordIds.length == 0) {
+            return;
+        }
+        final long[] ids = orderRecordIds.clone();
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                AiOrderDeleteResult r = new OrderShowServiceImpl(
-                        getContext()).deleteAiOrder(orderRecordId);
-                if (r == null) {
-                    handler.obtainMessage(4).sendToTarget();
-                } else {
-                    handler.obtainMessage(6, r).sendToTarget();
+                OrderShowServiceImpl service = new OrderShowServiceImpl(getContext());
+                AiOrderDeleteResult r = null;
+                for (long id : ids) {
+                    r = service.deleteAiOrder(id);
+                    if (r == null) {
+                        handler.obtainMessage(4).sendToTarget();
+                        return;
+                    }
+                    if (0 != r.getCode()) {
+                        break;
+                    }
                 }
+                handler.obtainMessage(6, r).sendToTarget();
             });
         }
     }
